The phase spectrum chart draws a phase for every bin, even where the magnitude is only rounding noise. For a pure tone most bins then show random angles between -π and π that hide the real phase. Users need an optional magnitude threshold below which the phase is shown as 0.

In the phase loop of getPhaseSpectrumChart, every bin's phase comes straight from Math.atan2 of the imaginary and real parts. For bin 0 the imaginary part is forced to 0. No check looks at how large the bin is. atan2 returns a full angle however small its inputs are. Take a bin holding only floating-point residue, say re = 1e-12 and im = -1e-12: it plots at -π/4, the same as a strong component with that phase. A cosine or pulse signal should have energy in a few bins, but the chart fills with a noisy band across the whole ±π range.

I want a per-signal option, a protected field with a getter and setter, named phaseMagnitudeThreshold. Bins whose magnitude falls below it get phase 0. The magnitude is computed the same way getSpectrumData computes it: sqrt(re² + im²) / n. For bin 0 that reduces to |spectrum[0]| / n, because the imaginary part there is already taken as 0. Because the scale matches, a value read off the magnitude chart can be used directly as the threshold. A fixed cutoff hard-wired into the method would not suit both unit-amplitude signals and reconstructed or modulated signals of different scale, so a settable value is the better fit. Changing the threshold does not touch values or spectrum, so unlike setDuration, setFrequency and setAmplitude it does not need to call createData. The phase chart reads the field each time it is built.

The default is 0. The test is magnitude < threshold, which is never true for a threshold of 0, so existing charts stay exactly as they are. A negative threshold behaves the same way. The threshold only changes the phase chart. The magnitude chart, getSpectrumData and the signal reconstruction are unaffected, and the mirroring and index-0 copy after the loop stay as they are. The field initializer runs before the Signal constructor body, so it is already set whenever a chart is requested.

A test should pin two things. First, with the default threshold the phase chart data is identical to today's. Second, with the threshold set to 1e-6 and n = 10000, the bin holding re = 1e-12 and im = -1e-12 has magnitude about 1.4e-16 and plots 0 instead of -π/4. A bin whose magnitude is well above the threshold, such as a signal's main component, must keep its atan2 phase.

@@ -29,6 +29,11 @@
     private String name;
 
     protected String spectrumYAxisName = "Frekvencija (Hz)";
+    /**
+     * Bins whose magnitude (divided by n, as on the spectrum chart) is below this value are drawn
+     * with phase 0 on the phase chart. The default 0 keeps every phase.
+     */
+    protected double phaseMagnitudeThreshold = 0;
     protected double[][] values; // Signal data
     protected double[] spectrum; // FFT data
     /**
@@ -155,6 +160,14 @@
                 "", spectrumYAxisName, "", dataset, PlotOrientation.VERTICAL, false, false, false);
     }
 
+    public double getPhaseMagnitudeThreshold() {
+        return phaseMagnitudeThreshold;
+    }
+
+    public void setPhaseMagnitudeThreshold(double phaseMagnitudeThreshold) {
+        this.phaseMagnitudeThreshold = phaseMagnitudeThreshold;
+    }
+
     /**
      * @return Phase spectrum chart.
      */
@@ -165,8 +178,12 @@
         double tmpData = 0;
         for (int i = 0; i < n / 2 / SCALE; i++) {
             // Phase in radians, in the range -π to π. Bin 0 has no imaginary part: spectrum[1]
-            // holds the n/2 term.
-            tmpData = Math.atan2(i == 0 ? 0 : spectrum[2 * i + 1], spectrum[2 * i]);
+            // holds the n/2 term. Bins below phaseMagnitudeThreshold get phase 0, since their
+            // angle is only rounding noise.
+            double re = spectrum[2 * i];
+            double im = i == 0 ? 0 : spectrum[2 * i + 1];
+            double magnitude = Math.sqrt(re * re + im * im) / n;
+            tmpData = magnitude < phaseMagnitudeThreshold ? 0 : Math.atan2(im, re);
             //Second half of array is a mirror image of the first half
             chartData[0][i + n / 2 / SCALE] = i;
             chartData[1][i + n / 2 / SCALE] = tmpData;
